Every call to setMMoney replays the count from 0, even when the view already shows an amount. Going from 120 to 150 sends the bar back to empty and fills it again, and a smaller amount also counts up from nothing, so the user cannot see what changed. Let a screen choose to have the count run from the value currently shown to the new amount, up or down, including when an earlier count is still running. Screens that do not ask for this must keep today's behaviour, and the choice should be readable as well as settable.

Today setMMoney stores the amount, posts its integer part to progress, ends whatever animator is in the field, and then builds a new one with ValueAnimator.ofInt(0, i). The lower bound is a literal 0, so the count has no notion of what was on show a moment earlier. That suits a view that has just appeared, but not one whose amount changes while the user is looking at it.

Take 120 followed by 150. Under the present lines the second call runs ofInt(0, 150) over 1000 ms, so the 30 that was gained is lost inside a full refill. With the new behaviour switched on, the same call runs ofInt(120, 150). With it off, start is 0 and the call is still ofInt(0, 150).

I make it an opt-in flag, countFromCurrent, with a getter and a setter. MoneyDialog calls setMMoney and then setMMax on this view without any further setup, and it should get exactly what it gets now. Changing the default would alter every screen at once. A styled attribute would be another route, but it needs a resource declared elsewhere, and a plain property covers the need from code.

The starting point has to come from somewhere, and there are three candidates: the money field, the animator's current value, and progress. The money field holds the last target, which is wrong while a count is still on its way there. The animator field can be null, because both MoneyDialog and MoneyDialogFragment clear it. Progress is the one that follows the display: ProgressAnimationListener writes to it through getMProgress, so it holds the current step during a count and the final amount afterwards.

That choice makes the order inside setMMoney matter. The method posts the new integer to progress almost at once, so a read after that point would return the new amount, and start would always equal i. I therefore read the start as the first statement, before money is stored and before anything is posted.

The earlier animator needs different handling too. The present code calls end(), which jumps to the final value and fires one last update. Suppose a count to 50 has reached 30 and the new amount is 30. The start and the target are both 30, so no new count is needed, yet end() would push 50 into progress and nothing would correct it. With the flag on I call cancel() instead, which stops the animator without another update and leaves the freshly posted 30 in place. If the new amount is 80, the count continues from 30 to 80 without touching 50.

With the flag off I keep end() as it stands. Swapping it for cancel() everywhere would be tidier, but it would change which values observers of progress receive on screens that never asked for anything new. That may deserve its own look some day; it is not part of this need.

The guard changes from i > 0 to i >= 0 && i != start. In the default mode start is 0, so the two conditions accept exactly the same integers and one test serves both modes. With the flag on, the new form allows a count down to 0, which the old one would refuse: from 50 to 0 it runs ofInt(50, 0). It also skips a pointless one-second animation when nothing visible changes, for example 12.7 followed by 12.2, since both cast to 12.

Two odd starting values need care. A LiveData passed to setMProgress may not hold a value yet, so getValue() can return null, and unboxing that would throw; I treat it as 0. A negative amount is posted to progress as it is today, so the value on show may be below zero. The listener has only ever been fed counts that begin at 0 and rise, so I clamp the start to 0 rather than hand it negative steps. A negative target still starts no count, as now, and with the flag on it simply appears.

The target is still posted to progress before the count begins, in both modes. An observer that listens to progress directly will therefore see the target first and the counting values after it, just as it does now. Holding that post back would give a smoother sequence to such an observer, but then progress would depend entirely on the animator to reach the right amount when a count does start. I prefer to keep the behaviour shared between the modes and limit the difference to where the count begins and how the old one stops.

Flipping the flag does not disturb a count that is already running; it is consulted only by the next setMMoney. The duration stays at 1000 ms whatever the distance, so a small change moves slowly, which I think is what makes it readable. The comments that promise a count from 0 stop being true in general, so the class description, the Korean line above setMMoney and the remarks around the guard all have to say where the start comes from.

A test should pin down the default first: 120 then 150 gives a new animator that begins at 0. With the flag on, the same pair should begin at 120, and 150 then 100 should fall from 150 to 100. An interrupted count should resume from its current step, and a repeated amount should leave progress on that amount with no new animator. An empty LiveData should start from 0, and a negative amount should be posted without a count. These cases probably need a controlled animation clock, since the intermediate values depend on frame timing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a data-bound layout, passes itself to the binding, and exposes
  * LiveData fields for that layout: progress, maxProgress, maxText and mode. setMMoney stores an
- * amount, posts its integer part to progress, and replays a 1000 ms decelerating count from 0 to
- * that amount through a ProgressAnimationListener. setMMax works out the remaining-amount text and
+ * amount, posts its integer part to progress, and replays a 1000 ms decelerating count to that
+ * amount through a ProgressAnimationListener. The count starts at 0, or at the value on show when
+ * countFromCurrent is on. setMMax works out the remaining-amount text and
  * the bar maximum from the stored money, so setMMoney has to run first for that text to match the
  * current amount. mode is filled once, from a styled attribute read in the constructor.
  */
@@ -66,6 +67,12 @@
     ///금액 애니메이션
     public ValueAnimator animator;
 
+    /**
+     * When true, setMMoney counts from the value on show to the new amount, up or down. When
+     * false, the default, every count starts again at 0.
+     */
+    private boolean countFromCurrent = false;
+
     ///XML 속성에서 읽은 모드
     public MutableLiveData<java.lang.Integer> mode = new MutableLiveData<>(0);
 
@@ -78,6 +85,17 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    public final boolean isCountFromCurrent() {
+        return this.countFromCurrent;
+    }
+
+    /**
+     * Takes effect with the next setMMoney; a count that is already running is left alone.
+     */
+    public final void setCountFromCurrent(boolean countFromCurrent) {
+        this.countFromCurrent = countFromCurrent;
+    }
+
     public final MutableLiveData<java.lang.Integer> getMMode() {
         return this.mode;
     }
@@ -98,25 +116,34 @@
         this.progress = txtBuy;
     }
 
-    ///금액을 저장하고 진행값을 갱신한 뒤, 0부터 금액까지 1초 동안 애니메이션한다
+    ///금액을 저장하고 진행값을 갱신한 뒤, 시작값(기본 0)부터 금액까지 1초 동안 애니메이션한다
     public final void setMMoney(float money) {
+        // Read before progress is overwritten with the new amount below.
+        int start = this.countStart();
         this.money = money;
         MutableLiveData<java.lang.Integer> txtBuy = this.progress;
         // The cast truncates toward zero, so an amount of 12.7 posts 12 and animates to 12.
         int i = (int) this.money;
         txtBuy.setValue(i);
         i = (int) this.money;
-        // end() jumps a running count to its final value and fires its last update, so an earlier
-        // animation cannot keep writing after the new amount arrives.
+        // Either way an earlier animation cannot keep writing after the new amount arrives.
         ValueAnimator animator = this.animator;
         if (animator != null) {
-            animator.end();
-        }
-        // Amounts below 1, including zero and negatives, start no animation, and the previous
-        // animator object stays in the field.
-        if (i > 0) {
-            // Each animation counts up from 0 rather than from the previous amount.
-            this.animator = ValueAnimator.ofInt(0, i);
+            if (this.countFromCurrent) {
+                // cancel() fires no further update, so the earlier target is never written over
+                // the new amount.
+                animator.cancel();
+            } else {
+                // end() jumps a running count to its final value and fires its last update.
+                animator.end();
+            }
+        }
+        // With start at 0, amounts below 1 start no animation. With a higher start, an amount of 0
+        // is counted down to, and only a negative amount or one equal to start is left as posted.
+        // When no animation starts, the previous animator object stays in the field.
+        if (i >= 0 && i != start) {
+            // Counts down instead of up when the new amount is lower than start.
+            this.animator = ValueAnimator.ofInt(start, i);
             animator = this.animator;
             if (animator != null) {
                 animator.setDuration(1000L);
@@ -133,6 +160,20 @@
             if ((animator = this.animator) == null) return;
             animator.start();
         }
+    }
+
+    /**
+     * Where the next count begins: 0, or the value on show when countFromCurrent is on. During a
+     * running count progress holds the current step, not the amount being counted to.
+     */
+    private int countStart() {
+        if (!this.countFromCurrent) {
+            return 0;
+        }
+        java.lang.Integer shown = this.progress.getValue();
+        // A LiveData given to setMProgress may hold no value yet, and a negative amount is posted
+        // to progress as it is; both count from 0.
+        return shown == null ? 0 : Math.max(0, shown);
     }
 
     public final int getMMax() {
